The redeeming tests only ever confirm a coupon whose code is passed in with the screen. A scanned code is checked only until it lands in the number field, and a typed code is never tried, though a shop depends on both. Nothing checks that closing the confirming popup leaves the coupon unspent, that the coupon starts out unredeemed, that a refused second attempt leaves it redeemed, or that the statistics stop calling it 未使用 afterwards. Please cover redemption through all of these paths, keeping every present check.

The redeeming tests all go through redeem, which does everything in one go: it starts VerificationActivity with the code as the "id" extra, taps bt, waits for the popup, checks that its button reads 核销卡劵, and taps it. That serves a test that begins with a known code and ends with a redeemed coupon. It gives no way to stop halfway, and no way to put the code into the screen by any other route.

The scan test shows the gap best. It opens the same screen with an empty "id", scans a JSON payload of type 3 with the id 80000001, and asserts that et_number then holds 80000001. It ends there. Whether bt acts on the number in that field or on the extra the screen was started with is never asked, and those are different values in exactly this case.

Take that as a worked example. Suppose the screen filled et_number from the scan but sent the original extra when confirming. Under the present lines the field reads 80000001 and the scan test passes, while the request would carry an empty code. Under the new lines the same screen is confirmed after the scan, the toast 核销成功！ has to appear and the server has to report isuse as "1" for 80000001, so the mistake surfaces. I do not claim the screen has this fault; the point is that today the tests would not tell us.

Typing is the same question with a different source. A customer can read a number out, so a code set directly in et_number should redeem just as a scanned one does. I set the text through TextView, the type this class already casts to when it reads labels. The field is probably an EditText, which is a TextView, so the cast holds either way.

To write these cases without copying the popup handling, I split redeem along its natural seams. verification opens the screen for a given code, askToRedeem taps bt and waits for the labelled popup, and confirmRedeeming does that and then taps the popup's button. redeem keeps its signature and its return value and is built from the first and the last, so the tests that call it keep the same sequence of steps and the same label check.

I considered giving redeem a second parameter for the source of the code, or a flag for whether to confirm. Both would make one method serve several different stories, and the call sites would read worse than a short sequence of named steps. Small helpers also match how this class already works, with rowText, list, data and started each doing one thing.

The popup exists so that a tap on bt is not yet a redemption, and nothing pins that down. The new case asks, dismisses the popup, and checks that isuse is not "1". It then asks again on the same screen, confirms, and expects the success toast and "1". The second half matters: without it, a screen that went dead after its popup was closed would still satisfy the test.

That negative check has a limit I accept. If the first tap wrongly sent a request, the read that follows might conceivably overtake it and still see an unspent coupon. The second half helps here too, because a coupon already spent by the first tap would probably answer the later confirmation with 该卡劵已核销 and not with the success toast, so the wrong behaviour is still likely to be caught.

The main redeeming test has a smaller weakness. It reads isuse as "1" at the end but never looks at it beforehand, so the value alone does not show a change. With the new lines it first asserts that isuse is something other than "1", then redeems, then asserts "1". I deliberately compare against "1" and do not name the starting value, because these lines only establish what a redeemed coupon reports. Reading it as a string does assume the field is present before redemption; that is probably so, but it should be confirmed on the first run.

The double redemption test has a similar hole. It stops at the toast 该卡劵已核销, which says the second attempt was refused but not what state the coupon was left in. If a refusal somehow flipped the flag back, the present lines would be satisfied. One more assertion that isuse is still "1" closes that. Four tests beyond this one need the same read, so the lookup moves into a helper, isuse, that takes the code and builds the same coupon_code query for the same path.

The statistics are the other place where a shop sees the effect. The drill-down test ends on a coupon row with 80000001 in tv_2 and 未使用 in tv_3, and never visits that row once the coupon is spent. I continue from there: redeem the code, wait for the success toast, click the activity row again, and open the coupon list it starts. The row must still carry 80000001, and tv_3 must no longer read 未使用.

For that last value I use assertNotEquals and do not spell out the label of a used coupon, since nothing around these lines establishes its wording. Asserting the number beside it keeps the check honest: an empty or different row would not pass merely for lacking the unused label. I continue the existing walk and do not repeat the whole drill-down in a separate test, because the activity screen is already open and only its last step needs to be taken anew.

A couple of assumptions deserve a check when this first runs. The new redeeming cases sign in with signedIn("1"), as the existing redeeming tests do, while the scan test uses loggedIn("1"). I expect scanning to work under either, since it only delivers a payload to the screen, and redeeming to need the former. The read of isuse before redeeming should also not disturb which caller the server takes for the requests that follow; it is probably harmless, but it is the first time the read comes earlier than the redemption.

Beyond the new assertNotEquals import, the comment at the top of the class has to follow, because it describes redeem as the only helper for redeeming and lists redeeming a code once and then again as the whole coverage of it. The scan test that only fills the number stays as a case of its own: when it passes and the scanned redemption fails, the reader knows at once that the fault lies in confirming and not in scanning.

@@ -1,13 +1,16 @@
 /*
  * Walks the coupon screens against the server that AppTest starts. The helpers find a screen's
  * frame_list, count the items its adapter has loaded, and read which activity a click started.
- * redeem opens VerificationActivity for a code and confirms in its popup. The tests cover the
- * hub's links, a scan, the card bag row and its popup, a three-level statistics drill-down, and
- * redeeming a code once and then again.
+ * verification opens VerificationActivity for a code, askToRedeem brings up its popup, and
+ * confirmRedeeming also taps the popup's button; redeem does all of it for one code. The tests
+ * cover the hub's links, a scan, the card bag row and its popup, a three-level statistics
+ * drill-down before and after redeeming, and redeeming a code that is passed in, scanned or typed:
+ * once, then again, and after closing the popup.
  */
 package com.velnoza.coupon.jobs.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,30 +129,66 @@
         until(() -> data(list(coupons)) == 1);
         assertEquals("80000001", rowText(row(list(coupons), 0), R.id.tv_2));
         assertEquals("未使用", rowText(row(list(coupons), 0), R.id.tv_3));
-    }
-
-    /**
-     * Opens the redeem screen with the code as the "id" extra, taps bt, waits for the confirming
-     * popup, checks its button label and taps it.
-     */
-    VerificationActivity redeem(String code) {
-        VerificationActivity v = open(VerificationActivity.class,
+        // Once the coupon is redeemed, the same row opened afresh no longer calls it unused.
+        redeem("80000001");
+        untilToast("核销成功！");
+        click(row(list(byActivity), 0));
+        CouponDetails2Activity after = next(byActivity, CouponDetails2Activity.class);
+        until(() -> data(list(after)) == 1);
+        assertEquals("80000001", rowText(row(list(after), 0), R.id.tv_2));
+        assertNotEquals("未使用", rowText(row(list(after), 0), R.id.tv_3));
+    }
+
+    /**
+     * Opens the redeem screen with the code as the "id" extra; an empty code leaves the number to
+     * be scanned or typed.
+     */
+    VerificationActivity verification(String code) {
+        return open(VerificationActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("id", code));
+    }
+
+    /**
+     * Taps bt, waits for the confirming popup and checks its button label, without confirming.
+     */
+    void askToRedeem(VerificationActivity v) {
         click(v.findViewById(R.id.bt));
         // until runs the looper, since the popup does not show synchronously with the click.
         until(() -> popup() != null && popup().isShowing());
         assertEquals("核销卡劵", ((TextView) popup().getContentView().findViewById(R.id.bt)).getText().toString());
+    }
+
+    /**
+     * Asks for the redemption of the number on the screen and taps the popup's button.
+     */
+    void confirmRedeeming(VerificationActivity v) {
+        askToRedeem(v);
         click(popup().getContentView().findViewById(R.id.bt));
+    }
+
+    /**
+     * What the server reports as the coupon's isuse: "1" once it is redeemed.
+     */
+    String isuse(String code) {
+        return held("/api/goods/getcoupon", "coupon_code=" + code).getAsJsonObject().get("isuse").getAsString();
+    }
+
+    /**
+     * Opens the redeem screen for the code and confirms in its popup.
+     */
+    VerificationActivity redeem(String code) {
+        VerificationActivity v = verification(code);
+        confirmRedeeming(v);
         return v;
     }
 
     @Test
     public void redeemingACustomersCoupon() {
         signedIn("1");
-        redeem("80000001");
-        untilToast("核销成功！");
-        // After redeeming, the server reports the coupon's isuse as "1".
-        assertEquals("1", held("/api/goods/getcoupon", "coupon_code=80000001").getAsJsonObject().get("isuse").getAsString());
+        assertNotEquals("1", isuse("80000001"));
+        redeem("80000001");
+        untilToast("核销成功！");
+        assertEquals("1", isuse("80000001"));
     }
 
     @Test
@@ -161,14 +200,49 @@
         // the test, so a different toast is expected.
         redeem("80000001");
         untilToast("该卡劵已核销");
+        // The refusal leaves the coupon redeemed.
+        assertEquals("1", isuse("80000001"));
     }
 
     @Test
     public void aScannedCouponFillsTheNumber() {
         loggedIn("1");
-        VerificationActivity v = open(VerificationActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("id", ""));
+        VerificationActivity v = verification("");
         scan(v, "{\"type\":3,\"id\":\"80000001\"}");
         assertEquals("80000001", text(v, R.id.et_number));
     }
+
+    @Test
+    public void aScannedCouponIsRedeemed() {
+        signedIn("1");
+        // The screen starts without a code, so only the scanned number can be redeemed.
+        VerificationActivity v = verification("");
+        scan(v, "{\"type\":3,\"id\":\"80000001\"}");
+        confirmRedeeming(v);
+        untilToast("核销成功！");
+        assertEquals("1", isuse("80000001"));
+    }
+
+    @Test
+    public void aTypedCouponIsRedeemed() {
+        signedIn("1");
+        VerificationActivity v = verification("");
+        ((TextView) v.findViewById(R.id.et_number)).setText("80000001");
+        confirmRedeeming(v);
+        untilToast("核销成功！");
+        assertEquals("1", isuse("80000001"));
+    }
+
+    @Test
+    public void closingThePopupLeavesTheCouponToBeRedeemedLater() {
+        signedIn("1");
+        VerificationActivity v = verification("80000001");
+        askToRedeem(v);
+        popup().dismiss();
+        assertNotEquals("1", isuse("80000001"));
+        // The same screen can ask again, and this time the redemption goes through.
+        confirmRedeeming(v);
+        untilToast("核销成功！");
+        assertEquals("1", isuse("80000001"));
+    }
 }
